For reserved capsule types, the meter device number comes from character positions 8 to 15 of the OMS UID. The cut is taken without checking the UID's length. A short UID therefore yields a fragment: 12 characters give 4, and fewer than 9 give an empty string. The fragment is then stored as if it were a real device number. Downstream code cannot tell a real number from a truncated one.

The device number should be set only when the UID holds the whole field, and left empty otherwise. Header interpretation should be easier to follow and test on its own.

Today `interpret` does the header work inline before it looks at `parseContent`. It fixes the content type to `STANDARD` and the frame type to `MAN_SPECIAL`. It lets `AddressHelper.parseOmsAddress` fill the meter id, and then cuts the device number out of the UID with `StringUtils.substring(uid, 8, 16)`. The existing comment already states the weakness: `StringUtils.substring` never throws, caps the end at the string length and returns at most 8 characters. So a UID of 12 characters yields 4. This is deliberate leniency against exceptions, but its effect is that any too-short UID silently becomes a shorter device number.

The cause is that the bounds live as bare literals inside a single expression. Nothing states that the field needs the UID to reach position 16. The lenient substring hides the difference between "field present" and "field partly present". A null UID already produces null through the same call, so a missing device number is a state the frame description can already hold. Only the partial case is wrong.

I want to derive the device number in one small, named step. It returns null unless the UID is at least `DEVICE_NUMBER_END` characters long, and otherwise returns the substring from `DEVICE_NUMBER_BEGIN` to `DEVICE_NUMBER_END`. The two constants replace the 8 and 16 literals and carry their meaning, begin inclusive and end exclusive. I keep `StringUtils.substring` for the actual cut. After the length check it behaves exactly like `String.substring`, and keeping it avoids a second style of string handling in the class. It also keeps the existing import in use. The helper is package-private and static, so a test in the same package can check it directly without building a `ReadingData`.

I also move the header block into its own `interpretHeader(frameDesc)` method. This is the larger part of the work. The rest of `interpret` is about the content branch, with its plugin run and parsing levels, and the header fields are the same whatever branch follows. With the header isolated, `interpret` reads as "header, then content or status". The comment about frame and content type being fixed for every reserved capsule moves along with the code it describes. The failure-branch comment about the header fields "set above" stays true, because `interpretHeader` still runs before the branch.

I considered an alternative: skip `setMeterDeviceNumber` entirely for a short UID, so that whatever value the description already holds is kept. I reject it. `parseOmsAddress` probably does not touch the device number, but I would have to check that. Setting null explicitly gives one defined result per UID, and it matches what a null UID already produced. I also considered keeping the lenient cut and only padding or flagging the result. Padding would invent digits, and a flag would need a new field on the frame description, which other code and stored data may rely on.

A few examples under the current lines and the new ones. The UID "0123456789ABCDEF" gives "89ABCDEF" both before and after, since its length is exactly 16. A longer UID also still gives characters 8 to 15. The UID "0123456789AB" gives "89AB" today and null afterwards. The UID "1234" gives an empty string today, because the capped end of 4 falls below the start of 8, and null afterwards. A null UID gives null in both cases.

Callers are unaffected in signature. `InterpreterService` still calls `InterpreterReserved.INSTANCE.interpret(telegram, result, interpretContent, readoutDecryptSPI, ...)` with the same arguments. The parsing levels `FULL_CIPHERED`, `HEAD_NOKEY` and `HEAD_ONLY` are set exactly as before. The frame and content types are unchanged, and so is the order of the calls, because `interpretHeader` runs at the same point the inline code did. The only observable difference is the device number for a UID that is non-null but shorter than 16 characters. I mention this in the method's Javadoc, which is written in German like the rest, so a reader of `interpret` learns that null is a possible outcome.

As for edge cases, if `getMeterId()` returns null the call still fails the same way it does today. That is not part of this task, so I leave it alone. A UID of 15 characters is the boundary that a test must pin: it now yields null where it used to yield 7 characters. A UID of exactly 16 must still yield the full 8.

Tests should call `deriveMeterDeviceNumber` with null, the empty string, "1234", a 12-character UID, a 15-character UID, a 16-character UID and a longer one. The expected results are null, null, null, null, null, positions 8 to 15, and positions 8 to 15. One further test should run `interpret` with `parseContent` false on a frame whose UID is short. It should check that the content type, the frame type and `HEAD_ONLY` are still set and that the device number is null.

@@ -22,6 +22,12 @@
     /** Einziges Instanzobjekt dieses Singletons. */
     public static final InterpreterReserved INSTANCE = new InterpreterReserved();
 
+    /** Erste Position der Gerätenummer in der UID (inklusive). */
+    static final int DEVICE_NUMBER_BEGIN = 8;
+
+    /** Endposition der Gerätenummer in der UID (exklusive). */
+    static final int DEVICE_NUMBER_END = 16;
+
     /**
      * Private Konstruktor des Singletons.
      */
@@ -31,6 +37,9 @@
 
     /**
      * Interpretiert die Daten der Payload bei einem unbekannten Verpackungsformat.
+     * <p>
+     * Die Gerätenummer wird nur gesetzt, wenn die UID das Feld der Gerätenummer vollständig enthält;
+     * andernfalls wird sie auf {@code null} gesetzt.
      * 
      * @param telegram         Telegramm
      * @param data             Daten
@@ -44,15 +53,7 @@
             IReadoutDecryptSPI readoutDecrypt,
             IInterpretCallable... interpretCallable)
     {
-        // Frame type and content type are fixed here for every reserved capsule, whatever the
-        // payload turns out to be.
-        AbstractFrameDescMBusRadio frameDesc = data.getFrameDescription();
-        frameDesc.setTelegramContentType(EnumFrameContentType.STANDARD);
-        frameDesc.setFrameType(EnumTelegramType.MAN_SPECIAL);
-        AddressHelper.parseOmsAddress(frameDesc);
-        // StringUtils.substring returns at most 8 characters (UID positions 8 to 15) and does not
-        // throw on a null or short UID. A UID of 12 characters yields 4.
-        frameDesc.setMeterDeviceNumber(StringUtils.substring(frameDesc.getMeterId().getUid(), 8, 16));
+        interpretHeader(data.getFrameDescription());
 
         if (parseContent)
         {
@@ -79,4 +80,36 @@
             data.setFrameParsingLevel(EnumParsingLevel.HEAD_ONLY);
         }
     }
+
+    /**
+     * Setzt die Kopfdaten eines Frames mit reserviertem Capsuletyp.
+     * 
+     * @param frameDesc Frame-Beschreibung
+     */
+    private static void interpretHeader(AbstractFrameDescMBusRadio frameDesc)
+    {
+        // Frame type and content type are fixed here for every reserved capsule, whatever the
+        // payload turns out to be.
+        frameDesc.setTelegramContentType(EnumFrameContentType.STANDARD);
+        frameDesc.setFrameType(EnumTelegramType.MAN_SPECIAL);
+        AddressHelper.parseOmsAddress(frameDesc);
+        frameDesc.setMeterDeviceNumber(deriveMeterDeviceNumber(frameDesc.getMeterId().getUid()));
+    }
+
+    /**
+     * Ermittelt die Gerätenummer aus der UID.
+     * 
+     * @param uid UID des Zählers, kann {@code null} sein
+     * @return Gerätenummer oder {@code null}, wenn die UID das Feld nicht vollständig enthält
+     */
+    static String deriveMeterDeviceNumber(String uid)
+    {
+        // A UID that does not reach the end of the device number field yields no device number
+        // instead of a fragment of it.
+        if (uid == null || uid.length() < DEVICE_NUMBER_END)
+        {
+            return null;
+        }
+        return StringUtils.substring(uid, DEVICE_NUMBER_BEGIN, DEVICE_NUMBER_END);
+    }
 }
